The corner mark on a product card depends on what the recycled card showed before. Once an entry with its own mark size has been bound, a later entry without one has its mark drawn at the earlier entry's size. A mark size that is not two whole numbers, such as "30" or "30x20", throws during binding. An entry without its own size should always get the mark size from the layout. An unreadable, zero or negative size should be treated like a missing one, showing the plain mark image. Valid sizes must look as they do today.

The corner mark has two sources. When both `angle_mark_img2` and `mark_size_2` are non-empty, the bind splits the size text on the asterisk, computes a pixel width and height, writes them into the layout params of either `iv_logo_left` or `iv_logo_right`, and loads `angle_mark_img2`. In every other case it loads `angle_mark_img` into the chosen view and leaves the layout params alone.

That second path is where the first fault sits. The existing comment says the view keeps the size its layout params already hold, which is only the layout's size if nobody has written to them. In a recycled holder somebody may well have: an earlier bind through the first path changes the same params object, and nothing ever puts the old values back. So the mark size of an entry without its own size depends on scroll history.

A concrete case: take an image width of 378 and an entry at location 1 with "30*20". The width comes out as 378 times 30 over 100, cut to 113, and the height as 113 times 20 over 30, cut to 75. The left view is now 113 by 75. If the same holder is next bound to an entry at location 1 with an empty `mark_size_2`, the present code only switches visibility and loads the picture, so that mark is laid out at 113 by 75 too. With the new code the left view goes back to the width and height that its params held when the holder was built.

The second fault is the trust placed in the size text. The present lines read `arr[0]` and `arr[1]` and parse both without any check. For "30" the first parse succeeds and reading `arr[1]` then goes out of bounds. For "30x20" there is no asterisk, so `arr[0]` is the entire text and `Integer.parseInt` throws a `NumberFormatException`. Either exception leaves `setData`, which the adapter calls straight from `onBindViewHolder`, so one odd value in an entry probably takes the whole screen down for the sake of a decoration.

Zero and negative numbers do not throw, but they make no sense as sizes either. "0*20" gives a width of 0, and the height becomes zero divided by zero in floating point, which casts to 0. "-30*20" gives a width of -113, and negative values in layout params are not pixel counts. I want all of these to count as having no usable size, so there is a single rule: two whole numbers above zero, or the text is ignored.

What to show for an unusable size is a real choice. I could load `angle_mark_img2` at the layout's size, but the present code already pairs that picture strictly with a size and uses `angle_mark_img` when the size is absent. Treating a broken size as an absent one keeps that pairing, and the picture made for the plain case lands in the view at the plain size. If `angle_mark_img` happens to be empty too, the entry simply has no mark picture, as an entry without a size does today.

To restore the layout's size I need to know it, and the only reliable moment to read it is before any bind has written to the params. The constructor is that moment, right after the two logo views are looked up. I keep four ints, a width and a height for each side, because the two views may be declared with different sizes. Storing the raw param values also means special values such as wrap-content are restored as they stand, which would be lost if I stored a measured size.

An alternative is to restore the size whenever a sized mark is replaced, by remembering that the view has been altered. That adds state that can go out of step. Writing the size on every bind, whichever path is taken, is simpler: the outcome then depends only on the entry being bound and on the layout. The cost is one more `setLayoutParams` call for entries without a size, which the sized path already pays today.

Giving marks with and without their own size separate view types would also prevent the leak, but that reaches into the adapter and needs a rule for each side as well. The fault comes from this holder writing to its own views, so the holder is the right place to undo it.

The present block also spells out the left and right variants twice, once per source, which gives four nearly identical branches. Adding a restore to two of them and validation ahead of the other two would make that worse. I would rather settle the side first, choosing the view, its rounding options and the two visibilities in one place, and then settle the size and the picture. The side rule itself does not move: location 1 means left, anything else means right, and the other view is hidden.

Reading the size text becomes a small static method that takes the text and the image width and returns the pixel pair, or null when the text is unusable. The arithmetic keeps its order of operations and its casts, so "30*20" on 378 still gives 113 and 75, with no rounding drift for entries that work now. A text with a third part, such as "30*20*5", uses its first two numbers today, and I leave that alone by asking for at least two parts and not exactly two.

I catch only `NumberFormatException` there. The length check deals with the missing part, including "30*", where `split` drops the trailing empty string, and a number too large for an int also arrives as that exception. A broader catch would hide faults unrelated to the text. Spaces around the numbers make the parse fail today; they now lead to the plain mark, and I see no reason to widen the accepted format here.

One thing still has to be checked on a device. If the layout declares a mark view as wrap-content, restoring that value is right for layout, but Glide may pick its decode size from the view's last measured size while the new layout pass is pending. That could only affect how sharply the picture is decoded or how large a wrap-content view settles, and the stale explicit params are gone in any case.

Tests should bind one holder repeatedly, since a single bind cannot reveal the leak. Binding "30*20" and then an entry without a size on the same side should leave the params equal to those of a freshly built holder, and the same sequence should hold on the right side. Separate binds with "30", "30x20", "30*", "0*20" and "-30*20" should complete without an exception and leave the layout's size in place. A valid size bound after any of these should still give 113 by 75 for an image width of 378, with the opposite view hidden.

@@ -6,6 +6,9 @@
  * `modelListBean` and `url` saved by the last `setData`, so a bind must happen before any tap.
  * Each tap first sends a statistics event through `StatisticalPresenter` and then hands the URL to
  * the weakly held click listener.
+ *
+ * The corner mark is sized on every bind, either from the entry or back to the size the layout
+ * declares, so a recycled holder never keeps another entry's mark size.
  */
 package com.global.mami.module.activityplate.holder;
 
@@ -57,6 +60,13 @@
     private RequestOptions leftToptransform;
     private RequestOptions rightToptransform;
     /**
+     * Mark sizes as the layout declares them, read before any bind can overwrite them.
+     */
+    private final int leftMarkWidth;
+    private final int leftMarkHeight;
+    private final int rightMarkWidth;
+    private final int rightMarkHeight;
+    /**
      * Tap target: set from `data.url` for a product entry, or from the `url` argument for a "more"
      * entry.
      */
@@ -83,6 +93,10 @@
         this.iv_good_state = itemView.findViewById(R.id.iv_good_state);
         this.iv_logo_left = itemView.findViewById(R.id.iv_logo_left);
         this.iv_logo_right = itemView.findViewById(R.id.iv_logo_right);
+        this.leftMarkWidth = iv_logo_left.getLayoutParams().width;
+        this.leftMarkHeight = iv_logo_left.getLayoutParams().height;
+        this.rightMarkWidth = iv_logo_right.getLayoutParams().width;
+        this.rightMarkHeight = iv_logo_right.getLayoutParams().height;
         this.tv_desc2 = itemView.findViewById(R.id.tv_desc2);
         this.tv_desc1 = itemView.findViewById(R.id.tv_desc1);
         this.tv_good = itemView.findViewById(R.id.tv_good);
@@ -234,45 +248,27 @@
 
             this.url = data.url;
 
+            // Location 1 puts the mark on the left view with left-top rounding. Any other value
+            // uses the right view, and the unused view is always hidden.
+            boolean markOnLeft = data.angle_mark_location == 1;
+            ImageView markView = markOnLeft ? iv_logo_left : iv_logo_right;
+            RequestOptions markTransform = markOnLeft ? leftToptransform : rightToptransform;
+            iv_logo_left.setVisibility(markOnLeft ? View.VISIBLE : View.GONE);
+            iv_logo_right.setVisibility(markOnLeft ? View.GONE : View.VISIBLE);
+
+            // `angle_mark_img2` is used only with a usable size. Otherwise `angle_mark_img` is
+            // shown at the size the layout declares.
+            int[] markSize = null;
             if(!TextUtils.isEmpty(data.angle_mark_img2) && !TextUtils.isEmpty(data.mark_size_2)){
-                // mark_size_2 is "w*h": w is the mark width in percent of the image, h/w gives the aspect ratio
-                String[] arr=data.mark_size_2.split("\\*");
-                // Worked example with `mark_size_2` = "30*20" and width 378: `imgWidth` =
-                // (int)(378*30/100) = 113, and `imgHeight` = (int)(113*20/30) = 75.
-                int imgWidth= (int) (width*Integer.parseInt(arr[0])*1.0f/100);
-                int imgHeight= (int) (imgWidth*Integer.parseInt(arr[1])*1.0f/(Integer.parseInt(arr[0])*1.0f));
-
-                // Location 1 puts the mark on the left view with left-top rounding. Any other
-                // value uses the right view, and the unused view is always hidden.
-                if (data.angle_mark_location == 1) {
-                    ViewGroup.LayoutParams params2 = iv_logo_left.getLayoutParams();
-                    params2.width=imgWidth;
-                    params2.height=imgHeight;
-                    iv_logo_left.setLayoutParams(params2);
-                    iv_logo_left.setVisibility(View.VISIBLE);
-                    iv_logo_right.setVisibility(View.GONE);
-                    Glide.with(iv_logo_left).load(data.angle_mark_img2).apply(leftToptransform).into(iv_logo_left);
-                } else {
-                    ViewGroup.LayoutParams params2 = iv_logo_right.getLayoutParams();
-                    params2.width=imgWidth;
-                    params2.height=imgHeight;
-                    iv_logo_right.setLayoutParams(params2);
-                    iv_logo_left.setVisibility(View.GONE);
-                    iv_logo_right.setVisibility(View.VISIBLE);
-                    Glide.with(iv_logo_right).load(data.angle_mark_img2).apply(rightToptransform).into(iv_logo_right);
-                }
-            }else {
-                // Without a size spec, `angle_mark_img` is loaded into a view that keeps the size
-                // its layout params already hold.
-                if (data.angle_mark_location == 1) {
-                    iv_logo_left.setVisibility(View.VISIBLE);
-                    iv_logo_right.setVisibility(View.GONE);
-                    Glide.with(iv_logo_left).load(data.angle_mark_img).apply(leftToptransform).into(iv_logo_left);
-                } else {
-                    iv_logo_left.setVisibility(View.GONE);
-                    iv_logo_right.setVisibility(View.VISIBLE);
-                    Glide.with(iv_logo_right).load(data.angle_mark_img).apply(rightToptransform).into(iv_logo_right);
-                }
+                markSize = parseMarkSize(data.mark_size_2, width);
+            }
+            if (markSize != null) {
+                setMarkSize(markView, markSize[0], markSize[1]);
+                Glide.with(markView).load(data.angle_mark_img2).apply(markTransform).into(markView);
+            } else {
+                setMarkSize(markView, markOnLeft ? leftMarkWidth : rightMarkWidth,
+                        markOnLeft ? leftMarkHeight : rightMarkHeight);
+                Glide.with(markView).load(data.angle_mark_img).apply(markTransform).into(markView);
             }
 
             // The thumbnail gets the top-rounded transform with animation disabled.
@@ -304,6 +300,13 @@
         }
     }
 
+    private void setMarkSize(ImageView markView, int markWidth, int markHeight) {
+        ViewGroup.LayoutParams params = markView.getLayoutParams();
+        params.width=markWidth;
+        params.height=markHeight;
+        markView.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View view) {
         // The event and the navigation run only while the listener is still reachable. The event
@@ -314,4 +317,28 @@
             weakClick.get().openUrl(this.url);
         }
     }
+
+    /**
+     * Turns a "w*h" spec into pixels: w is the mark width in percent of the image, h/w gives the
+     * aspect ratio. E.g. "30*20" on a 378px image gives 113 by 75. Returns null unless both parts
+     * are whole numbers above 0.
+     */
+    private static int[] parseMarkSize(String spec, int imageWidth) {
+        String[] arr=spec.split("\\*");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(arr[0]);
+            int h = Integer.parseInt(arr[1]);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            int imgWidth= (int) (imageWidth*w*1.0f/100);
+            int imgHeight= (int) (imgWidth*h*1.0f/(w*1.0f));
+            return new int[]{imgWidth, imgHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
